When several players stand in the same liquid experience source, the points are meant to be shared in turn, but they are not shared fairly. The turn is kept as a bare position into whatever player list the world lookup returns that tick. When that order changes, or players enter or leave, the same player can be served again while another is skipped. Dead players still in the world are offered points too, and one player who cannot take a point ends the payout for everyone else. Each living player inside should get a fair, stable turn.

Today the payout loop in giveExperienceToPlayers picks its recipient with players.get(nextPlayerIndex % players.size()) and then moves nextPlayerIndex forward modulo the list size. The list comes fresh from level.getEntitiesOfClass each tick, filtered only by !candidate.isSpectator(). So the turn is a bare integer position. It has no tie to any particular player, and it only means something if the list comes back in the same order every time.

As far as I know, the world makes no promise about that order. It probably follows how entities sit in their sections, and that can shift as players move across section borders or as the world reorders its storage. Here is an example. Two players A and B stand in the source and the collection accumulator yields one point on each of two ticks. On the first tick the list is [A, B]. Index 0 picks A and the index becomes 1. On the second tick the lookup returns [B, A]. Index 1 picks A again, and B gets nothing. The same trouble comes from players joining or leaving. With three players [A, B, C] and the index at 2, C is next. If B steps out, the list is [A, C], and 2 % 2 picks A, who was served two points ago, ahead of C, whose turn it was.

I want the turn tied to a player, not to a list position. The cleanest stable key a Player has is its UUID. I will sort the players by UUID each tick with Comparator.comparing(Player::getUUID), and I will remember the UUID of the last player who actually received a point. The next point goes to the first player whose UUID sorts after that one, wrapping to the lowest when none does. In the first example, say A sorts below B. The first point goes to A and lastRewardedPlayer becomes A. The next tick starts after A, whatever order the lookup returned, and picks B. In the second example, with A < B < C, the last rewarded player is B. After B leaves, the list is [A, C]. The first UUID after B is C, so C gets the turn it was owed.

I looked at the other fix the code suggests, which is to keep the integer but sort the list first. That alone still breaks when the population changes. A position into a sorted list of three means something else in a sorted list of two. Keeping the last rewarded UUID avoids that, because it can be compared against the current players whether or not that player is still inside. I will also copy the lookup result into a new ArrayList before sorting, so the code does not depend on the returned list being mutable.

The second weakness sits in the same loop. After calling player.giveExperiencePoints(1), the code checks ExperienceMath.getTotalExperience and returns when the total did not rise. That is right for protecting the fluid, since no accumulator or amount changes and the point costs nothing. But it also ends the whole tick for every other player inside. Now that the turn has a clear order, the natural behaviour is to offer that point to the next player in order. The tick should stop only when nobody's total rose. With one player inside, this gives exactly today's result: one attempt, no rise, return. With several players, a single player who cannot take points no longer blocks the rest.

I will move the offering into a small helper that starts at the turn index and walks the sorted list once. For each player it records the total, gives one point and checks for a rise. It returns the first player who gained, or null. A second helper finds the start index: 0 when lastRewardedPlayer is null or when every UUID sorts at or before it, otherwise the first index whose UUID compares greater. Both use UUID.compareTo, the same ordering the comparator sorts by, so "after" means the same thing in both places.

Only players who really gained a point update lastRewardedPlayer. A player who was passed over does not count as served. In a later tick the same start rule offers that player the point again in the normal place, so a player whose total starts rising again rejoins the turn without any special handling.

Dead players are the third gap. The spectator filter is the only one, so a player on the death screen whose body is still in the world and inside the box would be picked. giveExperiencePoints would probably still raise their total, so the check would pass and fluid would be charged for points the player then loses. Adding candidate.isAlive() to the predicate closes this. For living entities that method also checks health, so a player at zero health is skipped. I will extend the comment above the box to say why.

The accumulator logic does not change. getNextMillibucketsForExperiencePoint is still computed before the point is offered. The "amount < millibuckets" early return still keeps a too-small leftover in the block. commitMillibucketsForExperiencePoint and setAmount(amount - millibuckets) still run only after a point has been given. The loop condition i < xpToGive && amount > 0 still stops once setAmount empties and removes the block. Assigning lastRewardedPlayer before that removal is harmless.

Persistence stays as it is. nextPlayerIndex was never saved, and I will not save lastRewardedPlayer either. saveAdditional writes only Amount and the two accumulator tags, and I do not want to change what saved worlds or clients receive. After a load the turn starts again at the lowest UUID, just as the old index started at zero. The saveAdditional comment says "the player index is not stored", and it has to name the last rewarded player instead. The field comment and the file's opening summary also need updating so they describe turns ordered by UUID among living players.

Nothing outside the class touches the turn. The block's ticker calls serverTick, the bucket item calls setAmount, and the tests set the amount directly. The public surface stays the same. Only private state and private methods change, plus imports for ArrayList, Comparator and UUID.

There are a few edge cases. Two players never share a UUID, so the sort gives a strict order. If the last rewarded player's UUID is the highest present, getTurnStartIndex finds nothing greater and wraps to 0, which is the lowest UUID. A single player always starts at index 0 and is tried once per point. If every player fails to gain, the helper tries each of them exactly once and returns null, so the loop cannot spin.

A test should pin several things down. Two players standing in a source alternate points across ticks, whatever order the lookup returns. After one of three players leaves, the next point goes to the player whose UUID follows the last one rewarded. A dead player inside the block receives nothing and costs no fluid. A player whose total does not rise is passed over while another player inside still gets the point and the amount drops by the computed cost. The existing test's use of setAmount to prepare the source still works unchanged.

@@ -2,9 +2,10 @@
  * Keeps a millibucket amount in each liquid experience block and turns it into experience for
  * players standing inside the block. The constructor sets the amount from the fluid level. The
  * fluid handler moves fluid in and out of source blocks only. The server tick hands out points at
- * a fixed rate, using two remainder accumulators. Every amount change goes through setAmount,
- * which clamps the value, removes the block at zero and otherwise pushes the full saved state to
- * clients through the update tag and packet.
+ * a fixed rate, using two remainder accumulators, and shares them in turn among the living players
+ * inside, ordered by UUID so a turn is not lost when players enter or leave. Every amount change
+ * goes through setAmount, which clamps the value, removes the block at zero and otherwise pushes
+ * the full saved state to clients through the update tag and packet.
  */
 package com.elretra.liquid_experience.block;
 
@@ -12,7 +13,10 @@
 import com.elretra.liquid_experience.registry.ModFluids;
 import com.elretra.liquid_experience.util.ExperienceMath;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -56,10 +60,12 @@
      */
     private int millibucketsPerXpAccumulator;
     /**
-     * Round-robin position among the players inside the block; it is not saved, so it starts at
-     * zero after loading.
-     */
-    private int nextPlayerIndex;
+     * UUID of the player who received the last point; the next point goes to the first player
+     * inside whose UUID sorts after it, wrapping around to the lowest. It is not saved, so after
+     * loading the turn starts again at the lowest UUID.
+     */
+    @Nullable
+    private UUID lastRewardedPlayer;
 
     /**
      * Single-tank view of this block entity's own amount field; fill and drain change it through
@@ -200,15 +206,20 @@
             return;
         }
 
-        // One-block box at the fluid's own position; spectators are excluded.
+        // One-block box at the fluid's own position; spectators and dead players are excluded, as
+        // a dead player would only lose the points again.
         AABB collectionArea = new AABB(pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
-        List<Player> players = level.getEntitiesOfClass(Player.class, collectionArea, candidate -> !candidate.isSpectator());
+        List<Player> players = new ArrayList<>(level.getEntitiesOfClass(Player.class, collectionArea,
+                candidate -> !candidate.isSpectator() && candidate.isAlive()));
         if (players.isEmpty()) {
             return;
         }
-
-        // Players share points round-robin, carried on from the last tick. The loop ends once
+        // The entity lookup returns players in no fixed order, so they are sorted by UUID to give
+        // each of them a stable place in the turn.
+        players.sort(Comparator.comparing(Player::getUUID));
+
+        // Players share points in turn, carried on from the last tick. The loop ends once
         // setAmount empties the block and removes it.
         for (int i = 0; i < xpToGive && amount > 0; i++) {
             int millibuckets = getNextMillibucketsForExperiencePoint();
@@ -217,16 +228,16 @@
                 return;
             }
 
-            Player player = players.get(nextPlayerIndex % players.size());
-            nextPlayerIndex = (nextPlayerIndex + 1) % players.size();
-            int experienceBefore = ExperienceMath.getTotalExperience(player);
-            player.giveExperiencePoints(1);
-            // If the player's total did not rise, the loop stops before the accumulator or amount
-            // change, so that point costs no fluid.
-            if (ExperienceMath.getTotalExperience(player) <= experienceBefore) {
+            // The point goes to the first player, in turn order, whose total actually rises; a
+            // player who cannot take it is passed over for this point rather than ending the tick.
+            Player rewarded = giveExperiencePointInTurn(players);
+            // If nobody's total rose, the loop stops before the accumulator or amount change, so
+            // that point costs no fluid.
+            if (rewarded == null) {
                 return;
             }
 
+            lastRewardedPlayer = rewarded.getUUID();
             // The leftover is committed only after the point was actually given; the cost charged
             // is the one computed before it.
             commitMillibucketsForExperiencePoint();
@@ -247,7 +258,42 @@
     }
 
     /**
-     * Writes the amount and both accumulators; the player index is not stored.
+     * Offers one point to each player in turn order, starting after lastRewardedPlayer, and returns
+     * the first whose total experience rose, or null when none did.
+     */
+    @Nullable
+    private Player giveExperiencePointInTurn(List<Player> players) {
+        int start = getTurnStartIndex(players);
+        for (int offset = 0; offset < players.size(); offset++) {
+            Player player = players.get((start + offset) % players.size());
+            int experienceBefore = ExperienceMath.getTotalExperience(player);
+            player.giveExperiencePoints(1);
+            if (ExperienceMath.getTotalExperience(player) > experienceBefore) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first player whose UUID sorts after lastRewardedPlayer in the UUID-sorted list;
+     * 0 when no point has been given yet or when every UUID sorts at or before it. The last
+     * rewarded player need not still be inside, so a player who leaves does not reset the turn.
+     */
+    private int getTurnStartIndex(List<Player> players) {
+        if (lastRewardedPlayer == null) {
+            return 0;
+        }
+        for (int index = 0; index < players.size(); index++) {
+            if (players.get(index).getUUID().compareTo(lastRewardedPlayer) > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the amount and both accumulators; the last rewarded player is not stored.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
